During a video call, a gift that arrives before the gift list has loaded shows a broken banner with no gift picture, and its animation never plays. A missing name, photo or picture reaches the banner as the word "null". A gift without an animation also uses up a turn in the animation queue and delays the next one. Gifts that arrive during the first list load should wait for it, a few seconds at most, and then appear in order with their details. Missing texts should be blank, and only real animations should be queued.

The gift display depends on a lookup made at the moment a gift arrives. onGiftSend searches giftList for the numeric id and at once pushes one entry for the animation and one ChatGiftShow for the banner. giftList starts as an empty list and is only filled when getGiftInfoList succeeds. A gift that comes in earlier can never match, and nothing looks it up again once the list is there.

Take a counterpart who sends gift 7 twice over, so the call is onGiftSend("7", 2), while the list is still loading. Today the lookup gives null, null goes into mSvgaGiftList, and the banner gets id 0, count 2, level 1 and the giftImage text "null". If the list then arrives with gift 7 and its picture "rose.png", the banner has already been built with the wrong values. With the new behaviour the gift is held, and when the list arrives the banner is built with id 7, count 2, the gift's own level and "rose.png", and its animation is queued as well.

The word "null" has a second source. The names and photos are nullable strings that go through toString(), which turns a missing value into four visible letters. A counterpart without a nickname is therefore announced as "null". I use orEmpty() for the two photos, the two names and the gift picture, so the banner gets "" instead. The code that draws the banner probably treats an empty image address like any other address that fails to load, but that still has to be checked.

For the early gifts I considered resolving the details later, when an entry leaves the queue. That helps only the entries that have to wait behind another one. The first gift is published right after it is pushed, because nothing is showing yet, and the first gift is exactly the one most likely to beat the list. Holding gifts before they enter the two queues covers the first and the later ones in the same way.

A wait needs a limit, since a request can fail or be slow. The present call to enqueue passes only a success callback, and I do not want to replace whatever its default failure handling does. A coroutine in viewModelScope that delays for 3000 milliseconds and then releases the held gifts covers both failure and slowness without touching that. After a timeout the gift appears as an unknown one: id 0, level 1, a blank picture and no animation. The sender's name and the count are still right, which is better than dropping the gift.

The wait should apply only where it can help. giftList(userId) starts it only if the list is still empty, so a reload during a call delays nothing. If giftList(userId) has never been called, the flag mWaitForGiftList is false and a gift is shown immediately, as it is now. If the load succeeds with an empty list, the wait ends at that point too. A second call during the first load does not extend the wait for a gift already held, because the first timer still fires.

Every gift now goes through the same small list, mWaitingGifts. onGiftSend adds the gift and, unless a wait is running, calls showWaitingGifts straight away. That leaves one path for building entries, and the order of arrival is kept because held gifts are processed oldest first. The signature of onGiftSend and its default for isFromOwner stay as they are, so VideoCallActivity, which is built on this view model, can go on calling it the same way. Gifts sent by this user take the same path through sendGift.

Releasing several gifts at once needs care with the start of the loops. Today each gift checks svga.value and anim.value right after its own push. loopSVGA and loopAnim probably publish through postValue, so the value can still be null just after a loop has started. If I repeated that check for each of three held gifts, each check could start the loop again and overwrite the entry posted before it. So showWaitingGifts pushes all held gifts first and starts each loop at most once. The rest wait in the queues like any other entry.

Starting the loop only once makes the null entries a real problem. An unmatched gift pushes null today, and by the existing comment loopSVGA polls it and publishes nothing. After a timeout with three unknown gifts, two null entries would be left in the queue, and the next gift with a real animation would lose its turn to one of them. I therefore push only when giftGif is present. This also helps outside the wait, because a gift without an animation no longer delays the one behind it. The banner queue is not affected, since every gift still gets a banner.

When the load finishes and no gift is held, showWaitingGifts clears the flag and returns before it reaches the loops. Without that return, a finished load or an expired timer could call loopSVGA and loopAnim for no reason. The same return makes the timer harmless when it fires after a successful load.

onGiftSend, showWaitingGifts and giftList(userId) all run under the view model lock, so the flag and the held gifts change together. The lock is reentrant, which lets onGiftSend call showWaitingGifts while holding it. The timer ends with viewModelScope, so nothing is released after the view model is cleared. The comments that describe the null entry, the "null" picture and the need to load the list first would become false, so they have to change as well.

A test should send two gifts before the list succeeds and check that nothing is published until then, and that the first banner afterwards carries the first gift's id and picture. With a virtual clock, it should also check that a load that never answers releases the gift after 3000 milliseconds with a blank picture. Two more cases are worth pinning down: a counterpart with no nickname gives "" in the banner, and a gift with no giftGif followed by one that has it still lets the second animation play.

@@ -2,8 +2,9 @@
  * Drives one video call for the screen that observes it: placing, accepting, cancelling and ending
  * the call go to the server, and each result is published through a LiveData flag. It also plays a
  * looping tone, loads the follow relation and the top-up offers, and sends reports and images.
- * Gifts work as a queue: giftList must load first so that onGiftSend can find each gift's details.
- * Each gift received or sent pushes one entry onto each of two queues, and loopSVGA and loopAnim
+ * Gifts work as a queue: onGiftSend takes each gift received or sent, and holds it for a short time
+ * while the first giftList load is running, so that the gift's details can be found. Each gift then
+ * pushes a banner entry, and an animation entry if it has an animation, and loopSVGA and loopAnim
  * publish those entries one at a time.
  */
 package com.almefen.chat.wowed.android.video.viewmodel
@@ -28,6 +29,7 @@
 import com.almefen.chat.wowed.android.mine.model.TopUpDiamondModel
 import com.almefen.chat.wowed.android.video.model.VideoCallerModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -243,18 +245,34 @@
   }
 
   /**
-   * Stays empty until giftList(userId) succeeds. Until then onGiftSend finds no gift and falls
-   * back to id 0, level 1 and a "null" picture.
+   * Stays empty until giftList(userId) succeeds. A gift that is not found in it is shown with id 0,
+   * level 1 and a blank picture.
    */
   var giftList = emptyList<ChatGift>()
+
+  /** A gift that has arrived but is not yet in the banner and animation queues. */
+  private data class WaitingGift(val giftId: String, val giftNum: Int, val isFromOwner: Boolean)
+
+  private val mWaitingGifts = LinkedList<WaitingGift>()
+  private var mWaitForGiftList = false
+  private val mGiftListWaitMillis = 3000L
+
+  @Synchronized
   fun giftList(userId: String) {
+    if (giftList.isEmpty()) {
+      mWaitForGiftList = true
+      // A load that fails or takes too long must not keep the gifts off the screen.
+      viewModelScope.launch {
+        delay(mGiftListWaitMillis)
+        showWaitingGifts()
+      }
+    }
     enqueue(
       mRetrofitApi.getGiftInfoList(userId),
       {
-        giftList = it;
+        giftList = it
+        showWaitingGifts()
       })
-
-
   }
 
   fun sendGift(giftId: Int, giftNum: Int, userId: String) {
@@ -275,19 +293,35 @@
   }
 
   /**
-   * Shares the view model lock with loopSVGA and loopAnim, so queue pushes and polls never
-   * interleave.
+   * Shares the view model lock with showWaitingGifts, loopSVGA and loopAnim, so queue pushes and
+   * polls never interleave. While the first gift list load is running, the gift is only held.
    */
   @Synchronized
   fun onGiftSend(giftId: String, giftNum: Int, isFromOwner: Boolean = false) {
     Logger.logInfo("=== onGiftSend ===", "giftId - $giftId")
     if (!TextUtils.isEmpty(giftId)) {
+      mWaitingGifts.add(WaitingGift(giftId, giftNum, isFromOwner))
+      if (!mWaitForGiftList) {
+        showWaitingGifts()
+      }
+    }
+  }
+
+  /**
+   * Ends the wait for the gift list and moves every held gift, oldest first, to the queues.
+   */
+  @Synchronized
+  private fun showWaitingGifts() {
+    mWaitForGiftList = false
+    // With no gift held, the loops are left alone.
+    if (mWaitingGifts.isEmpty()) return
+    for ((giftId, giftNum, isFromOwner) in mWaitingGifts) {
       // A giftId that is not a number is parsed as 0, so it matches only a gift whose id is 0.
       val gift: ChatGift? = giftList.firstOrNull { it.id == giftId.toIntOrDefault(0) }
       Logger.logInfo("=== onGiftSend ===", "gift - $gift")
-      // When no gift matches, null is pushed. loopSVGA later polls it and publishes nothing for
-      // it.
-      mSvgaGiftList.push(gift?.giftGif)
+      // A gift without an animation is left out, because an empty entry would use up a turn in
+      // loopSVGA and keep the next animation waiting.
+      gift?.giftGif?.let { mSvgaGiftList.push(it) }
       val userModel = mUserModel
       // The owner's flag swaps the direction: when sending, the sender is this user and the
       // receiver is the counterpart; when receiving, the two are reversed.
@@ -301,24 +335,26 @@
         if (isFromOwner) mCounterpart.value?.nickname else userModel?.nickname
       mGiftShowList.push(
         ChatGiftShow(
-          fromUserPhoto.toString(),
-          fromUserName.toString(),
-          toUserPhoto.toString(),
-          toUserName.toString(),
+          fromUserPhoto.orEmpty(),
+          fromUserName.orEmpty(),
+          toUserPhoto.orEmpty(),
+          toUserName.orEmpty(),
           gift?.id ?: 0,
           giftNum,
           3,
           level = gift?.level ?: 1,
-          giftImage = gift?.picture.toString()
+          giftImage = gift?.picture.orEmpty()
         )
       )
-      // A loop starts only when nothing is showing; otherwise the entry waits in the queue.
-      if (svga.value == null) {
-        loopSVGA()
-      }
-      if (anim.value == null) {
-        loopAnim()
-      }
+    }
+    mWaitingGifts.clear()
+    // A loop starts only when nothing is showing; otherwise the entries wait in the queue. It is
+    // started once for all gifts, so that one held gift does not replace another on the screen.
+    if (svga.value == null) {
+      loopSVGA()
+    }
+    if (anim.value == null) {
+      loopAnim()
     }
   }
 
